Every position in a stop record is written out twice as a bare number: once in the constructor that reads a stored record and once in getPersistenceString, which rebuilds it. Nothing ties the two lists together. The class comment only asks maintainers to keep them in the same order by hand. If a field is added or moved on one side and not the other, saved stops come back shifted with no error at all. Each field position should be defined once and used by both reading and writing. The stored format and every parsed value must stay exactly as they are today.

The class stores a stop as a '|'-separated record. The constructor pulls values out of infoFields by literal index, from infoFields[0] through infoFields[52]. getPersistenceString writes them back with a long run of sbPersist.append calls whose order alone decides each value's position. The two sides share nothing but the class comment saying they must keep the same order. Swapping two appends, or inserting a field in the middle of one side, still compiles and still produces a record. The next reload then quietly puts WaitTime into DepartDateTime or shifts everything after the insertion point.

This is not a remote risk. The record has grown in optional tails: PodSign at 39, DriverNotes at 40, the LateAfter/EventType/EventNote group, DepartDateTimeSource at 46, order pieces and weight, COD fields, customerParamSetID and transferIDs. The layout already has one trap, with WaitTime at 36 stored before DepartDateTime at 37. A comment in the constructor calls it out because the natural order would be the reverse. Each later addition meant touching a literal number in the reader, a position in the writer's sequence and usually a length bound in an if. Three unrelated spellings of the same fact are hard to keep in step.

I want each field's position named once, as a private static final int, and both directions addressed through those names. On the reading side that is a mechanical substitution: infoFields[IDX_SEND_STATUS] instead of infoFields[32], and so on. The group guards must keep their exact bounds. "infoFields.length > 38" becomes "infoFields.length > IDX_ARRIVE_DATE_TIME_SOURCE", whose value is 38. "> 39" becomes "> IDX_POD_SIGN", "> 45" becomes "> IDX_EVENT_NOTE", "> 48" becomes "> IDX_ORDER_WEIGHT", "> 50" becomes "> IDX_COD_STATUS", and the customerParamSetID and transferIDs guards use their own indices, 51 and 52. Each guard names the last index of its group, so the existing rule that a group is read only when its final field exists is stated in the code rather than implied by a number.

On the writing side, I fill a String array of FIELD_COUNT slots by index and then emit every slot followed by '|'. FIELD_COUNT is defined as IDX_TRANSFER_IDS + 1, which is 53, matching the class comment. The piece list is built first into its own buffer, with each PieceItem's persistence string followed by '!', exactly as the current loop appends them. It then goes into the IDX_PIECE_LIST slot. The pointers go in as Integer.toString values, and customerParamSetID goes in as Integer.toString(customerParamSetID), so the unset marker still persists as -2147483648.

The output must be byte-identical, because saved data and probably the server rely on it. Each slot is emitted as fields[n]+"|", the same string concatenation used today. A field that somebody has set to null therefore still comes out as "null|", as it does now with JobStopID+"|". The trailing '|' after transferIDs is kept by the same loop, because every slot, the last included, is followed by a separator.

I considered a smaller route: keep the append sequence and add index comments beside each call. That documents the layout but enforces nothing. A misplaced append is still silently wrong, and the reader would still use its own literals. I also considered a generic field-reader helper that returns a default when the index is out of range. That would change the grouped semantics. Today a record with 33 to 38 fields keeps SendStatus through ArriveDateTimeSource all at their defaults, even though some of those indices exist. A per-field helper would start reading them, so I keep the explicit group guards and only rename their bounds.

The array approach has one residual weakness, and I accept it. If a future field gets a constant but no assignment in the writer, its slot holds null and is written as "null". That is visible in the output instead of shifting every later field, which is a clear improvement over today's failure mode. I deliberately avoid turning a null slot into an exception, since that would also reject the legitimately null public fields that persist as "null" today.

The constructor's required-field behaviour stays as it is. super(infoFields[0]) still runs first. The reads of 0 through 30 still index the array directly, so a record with fewer than 31 fields still throws ArrayIndexOutOfBoundsException, and the existing comment saying so remains true. I also name REQUIRED_FIELD_COUNT as IDX_CUSTOMER_NAME + 1 so that bound is documented next to the layout. I do not add a new length check with a different exception, because callers may depend on the current one.

For the piece list, "infoFields.length > 31 && infoFields[31].length() > 0" becomes the same test against IDX_PIECE_LIST, and the '!' split reads the same slot. Empty entries produced by the trailing '!' are still skipped. The customerParamSetID error message still prints the raw field, now addressed as infoFields[IDX_CUSTOMER_PARAM_SET_ID], so the text is unchanged.

Take a concrete 39-field record, indices 0 to 38. Under the present lines, length 39 > 38 reads SendStatus through ArriveDateTimeSource, and 39 > 39 is false, so PodSign stays "". Under the new lines the guards are length > IDX_ARRIVE_DATE_TIME_SOURCE (38) and length > IDX_POD_SIGN (39), so the same fields are read and PodSign again stays "". Now take an item with two pieces whose persistence strings are "a" and "b", and a customerParamSetID left unset. Today field 31 is written as "a!b!" and field 51 as "-2147483648", and the record ends with transferIDs followed by '|'. With the array, the IDX_PIECE_LIST slot holds "a!b!", slot 51 holds "-2147483648", and the join loop writes all 53 slots each followed by '|'. That gives the same string character for character.

Several comments need attention. The class comment currently says the constructor and getPersistenceString must keep the same order. It should instead say that both go through the index constants. The comment in the writer about the trailing '|' speaks of index 52, and I reword it in terms of the last field. The constructor comments that cite 32-38, 43-45, 47-48 and 49-50 remain accurate, because the constant values are exactly those numbers, so I leave them.

The constants stay private. Other code that uses this class reads and writes the public fields such as CodAmount, ArriveDateTimeSource, EventNote and DriverNotes, and builds items through new JobStopItem(appData, rec). None of that changes. The field names, constructor signatures and getPersistenceString signature are untouched, so nothing outside needs to move.

A test should round-trip a fully populated item: construct it from a 53-field record, call getPersistenceString, and compare the result with the input record plus the trailing '|'. It should also rebuild the item from that output and check that every field matches, including WaitTime and DepartDateTime in their swapped slots. It should pin the group semantics with records of 33, 38, 39, 40, 45, 46 and 51 fields, asserting which values are read and which stay at their defaults. One further case should cover an unset customerParamSetID surviving a round trip as Integer.MIN_VALUE, and another an item with no pieces, whose field 31 stays empty.

@@ -8,11 +8,72 @@
 
 /**
  * Full job stop record, persisted as 53 '|'-separated fields (indices 0-52) plus a trailing '|'.
- * The constructor and getPersistenceString must keep the same order. No value may contain '|'.
+ * The constructor and getPersistenceString both address every field through the IDX_ constants
+ * below, so each position is defined in one place only. No value may contain '|'.
  */
 public class JobStopItem extends JobStopInfo implements Comparable, IPersistable {
     public static long totalBytes = 0;
     public static int totalInstances = 0;
+
+    // Positions of the persisted fields. The stored layout depends on these values, so none may
+    // be renumbered; new fields are appended after IDX_TRANSFER_IDS.
+    private static final int IDX_JOB_STOP_ID = 0;
+    private static final int IDX_JOB_ID = 1;
+    private static final int IDX_STOP_TYPE = 2;
+    private static final int IDX_SCHEDULED_DATE = 3;
+    private static final int IDX_SCHEDULED_TIME = 4;
+    private static final int IDX_JOB_STOP_STATUS = 5;
+    private static final int IDX_PIECES = 6;
+    private static final int IDX_WEIGHT = 7;
+    private static final int IDX_JOB_NUMBER = 8;
+    private static final int IDX_DRIVER_PAY1 = 9;
+    private static final int IDX_NAME_POINTER = 10;
+    private static final int IDX_ADDRESS_POINTER = 11;
+    private static final int IDX_CITY_POINTER = 12;
+    private static final int IDX_ZIP_POINTER = 13;
+    private static final int IDX_SEE = 14;
+    private static final int IDX_ROOM = 15;
+    private static final int IDX_NOTE = 16;
+    private static final int IDX_PHONE = 17;
+    private static final int IDX_DISPATCH_ZONE_POINTER = 18;
+    private static final int IDX_ORDER_NUMBER = 19;
+    private static final int IDX_ORDER_ALIAS = 20;
+    private static final int IDX_CALLER = 21;
+    private static final int IDX_CALLER_PHONE = 22;
+    private static final int IDX_AMOUNT_CHARGED = 23;
+    private static final int IDX_ORDER_NOTES = 24;
+    private static final int IDX_SERVICE_POINTER = 25;
+    private static final int IDX_AUTH = 26;
+    private static final int IDX_DESCRIPTION = 27;
+    private static final int IDX_POD_REQUIRED = 28;
+    private static final int IDX_CUSTOMER_SHIP_TO_CODE = 29;
+    private static final int IDX_CUSTOMER_NAME = 30;
+    private static final int IDX_PIECE_LIST = 31;
+    private static final int IDX_SEND_STATUS = 32;
+    private static final int IDX_POD_NAME = 33;
+    private static final int IDX_POD_DATE_TIME = 34;
+    private static final int IDX_ARRIVE_DATE_TIME = 35;
+    private static final int IDX_WAIT_TIME = 36;
+    private static final int IDX_DEPART_DATE_TIME = 37;
+    private static final int IDX_ARRIVE_DATE_TIME_SOURCE = 38;
+    private static final int IDX_POD_SIGN = 39;
+    private static final int IDX_DRIVER_NOTES = 40;
+    private static final int IDX_MANIFEST_SEQUENCE = 41;
+    private static final int IDX_JOB_STOP_SEQUENCE = 42;
+    private static final int IDX_LATE_AFTER = 43;
+    private static final int IDX_EVENT_TYPE = 44;
+    private static final int IDX_EVENT_NOTE = 45;
+    private static final int IDX_DEPART_DATE_TIME_SOURCE = 46;
+    private static final int IDX_ORDER_PIECES = 47;
+    private static final int IDX_ORDER_WEIGHT = 48;
+    private static final int IDX_COD_AMOUNT = 49;
+    private static final int IDX_COD_STATUS = 50;
+    private static final int IDX_CUSTOMER_PARAM_SET_ID = 51;
+    private static final int IDX_TRANSFER_IDS = 52;
+
+    // Fields before IDX_PIECE_LIST must be present; the whole record holds FIELD_COUNT fields.
+    private static final int REQUIRED_FIELD_COUNT = IDX_CUSTOMER_NAME + 1;
+    private static final int FIELD_COUNT = IDX_TRANSFER_IDS + 1;
 
     public String Pieces;
     public String Weight;
@@ -82,38 +143,39 @@
         super(infoFields[0]);
         // Fields 0-30 are required. A record with fewer than 31 fields throws
         // ArrayIndexOutOfBoundsException.
-        JobStopID = infoFields[0].trim();
-        JobID = infoFields[1].trim();
-        StopType = infoFields[2].trim();
-        ScheduledDate = infoFields[3].trim();
-        ScheduledTime = infoFields[4].trim();
-        JobStopStatus = infoFields[5].trim();
-        Pieces = infoFields[6].trim();
-        Weight = infoFields[7].trim();
-        JobNumber = infoFields[8].trim();
-        DriverPay1 = infoFields[9].trim();
-        namePointer = parsePointer("namePointer",infoFields[10].trim());
-        addressPointer = parsePointer("addressPointer",infoFields[11].trim());
-        cityPointer = parsePointer("cityPointer",infoFields[12].trim());
-        zipPointer = parsePointer("zipPointer",infoFields[13].trim());
-        See = infoFields[14].trim();
-        Room = infoFields[15].trim();
-        Note = infoFields[16].trim();
-        Phone = infoFields[17].trim();
-        dispatchZonePointer = parsePointer("dispatchZonePointer",infoFields[18].trim());
-        OrderNumber = infoFields[19].trim();
-        OrderAlias = infoFields[20].trim();
-        Caller = infoFields[21].trim();
-        CallerPhone = infoFields[22].trim();
-        AmountCharged = infoFields[23].trim();
-        OrderNotes = infoFields[24].trim();
-        servicePointer = parsePointer("servicePointer",infoFields[25].trim());
-        Auth = infoFields[26].trim();
-        Description = infoFields[27].trim();
-        PodRequired = infoFields[28].trim();
-
-        CustomerShipToCode = infoFields[29].trim();
-        CustomerName = infoFields[30].trim();
+        // REQUIRED_FIELD_COUNT names that bound.
+        JobStopID = infoFields[IDX_JOB_STOP_ID].trim();
+        JobID = infoFields[IDX_JOB_ID].trim();
+        StopType = infoFields[IDX_STOP_TYPE].trim();
+        ScheduledDate = infoFields[IDX_SCHEDULED_DATE].trim();
+        ScheduledTime = infoFields[IDX_SCHEDULED_TIME].trim();
+        JobStopStatus = infoFields[IDX_JOB_STOP_STATUS].trim();
+        Pieces = infoFields[IDX_PIECES].trim();
+        Weight = infoFields[IDX_WEIGHT].trim();
+        JobNumber = infoFields[IDX_JOB_NUMBER].trim();
+        DriverPay1 = infoFields[IDX_DRIVER_PAY1].trim();
+        namePointer = parsePointer("namePointer",infoFields[IDX_NAME_POINTER].trim());
+        addressPointer = parsePointer("addressPointer",infoFields[IDX_ADDRESS_POINTER].trim());
+        cityPointer = parsePointer("cityPointer",infoFields[IDX_CITY_POINTER].trim());
+        zipPointer = parsePointer("zipPointer",infoFields[IDX_ZIP_POINTER].trim());
+        See = infoFields[IDX_SEE].trim();
+        Room = infoFields[IDX_ROOM].trim();
+        Note = infoFields[IDX_NOTE].trim();
+        Phone = infoFields[IDX_PHONE].trim();
+        dispatchZonePointer = parsePointer("dispatchZonePointer",infoFields[IDX_DISPATCH_ZONE_POINTER].trim());
+        OrderNumber = infoFields[IDX_ORDER_NUMBER].trim();
+        OrderAlias = infoFields[IDX_ORDER_ALIAS].trim();
+        Caller = infoFields[IDX_CALLER].trim();
+        CallerPhone = infoFields[IDX_CALLER_PHONE].trim();
+        AmountCharged = infoFields[IDX_AMOUNT_CHARGED].trim();
+        OrderNotes = infoFields[IDX_ORDER_NOTES].trim();
+        servicePointer = parsePointer("servicePointer",infoFields[IDX_SERVICE_POINTER].trim());
+        Auth = infoFields[IDX_AUTH].trim();
+        Description = infoFields[IDX_DESCRIPTION].trim();
+        PodRequired = infoFields[IDX_POD_REQUIRED].trim();
+
+        CustomerShipToCode = infoFields[IDX_CUSTOMER_SHIP_TO_CODE].trim();
+        CustomerName = infoFields[IDX_CUSTOMER_NAME].trim();
         // Originals are not persisted, so after each reload they equal the Pieces and Weight read
         // at that time.
         OriginalPieces = Pieces;
@@ -122,10 +184,10 @@
         vPieces = new Vector();
 
         // '!' delimited pieces are handled as PieceItems
-        if (infoFields.length > 31 && infoFields[31].length() > 0) {
+        if (infoFields.length > IDX_PIECE_LIST && infoFields[IDX_PIECE_LIST].length() > 0) {
             // getPersistenceString ends every piece with '!', so empty entries are skipped rather
             // than parsed as pieces.
-            String[] pieces = EcUtil.sSplit(infoFields[31],"!");
+            String[] pieces = EcUtil.sSplit(infoFields[IDX_PIECE_LIST],"!");
             for (int n = 0; n < pieces.length; n++) {
                 if (pieces[n].length() > 0) {
                     PieceItem pieceItem = new PieceItem(appData, pieces[n]);
@@ -136,69 +198,69 @@
 
         // Fields 32-38 are read only as a group. A record with 33 to 38 fields keeps all of them
         // at their defaults. PodSign at 39 is optional.
-        if (infoFields.length > 38) {
-            SendStatus = infoFields[32].trim();
-            PodName = infoFields[33].trim();
-            PodDateTime = infoFields[34].trim();
-            ArriveDateTime = infoFields[35].trim();
+        if (infoFields.length > IDX_ARRIVE_DATE_TIME_SOURCE) {
+            SendStatus = infoFields[IDX_SEND_STATUS].trim();
+            PodName = infoFields[IDX_POD_NAME].trim();
+            PodDateTime = infoFields[IDX_POD_DATE_TIME].trim();
+            ArriveDateTime = infoFields[IDX_ARRIVE_DATE_TIME].trim();
             // WaitTime is stored at 36, before DepartDateTime at 37, and getPersistenceString
             // keeps that order.
-            WaitTime = infoFields[36].trim();
-            DepartDateTime = infoFields[37].trim();
-            ArriveDateTimeSource = infoFields[38].trim();
-            if (infoFields.length > 39)
-                PodSign = infoFields[39].trim();
-        }
-
-        if (infoFields.length > 40) {
-            DriverNotes = infoFields[40].trim();
-        }
-
-        if (infoFields.length > 41) {
-            ManifestSequence = infoFields[41].trim();
-        }
-
-        if (infoFields.length > 42) {
-            JobStopSequence = infoFields[42].trim();
+            WaitTime = infoFields[IDX_WAIT_TIME].trim();
+            DepartDateTime = infoFields[IDX_DEPART_DATE_TIME].trim();
+            ArriveDateTimeSource = infoFields[IDX_ARRIVE_DATE_TIME_SOURCE].trim();
+            if (infoFields.length > IDX_POD_SIGN)
+                PodSign = infoFields[IDX_POD_SIGN].trim();
+        }
+
+        if (infoFields.length > IDX_DRIVER_NOTES) {
+            DriverNotes = infoFields[IDX_DRIVER_NOTES].trim();
+        }
+
+        if (infoFields.length > IDX_MANIFEST_SEQUENCE) {
+            ManifestSequence = infoFields[IDX_MANIFEST_SEQUENCE].trim();
+        }
+
+        if (infoFields.length > IDX_JOB_STOP_SEQUENCE) {
+            JobStopSequence = infoFields[IDX_JOB_STOP_SEQUENCE].trim();
         }
 
         // Like the group above, 43-45, 47-48 and 49-50 are each read only when the group's last
         // index exists.
-        if (infoFields.length > 45) {
-            LateAfter = infoFields[43].trim();
-            EventType = infoFields[44].trim();
-            EventNote = infoFields[45].trim();
-        }
-
-        if (infoFields.length > 46) {
-            DepartDateTimeSource = infoFields[46].trim();
-        }
-
-        if (infoFields.length > 48) {
-            OrderPieces = infoFields[47].trim();
-            OrderWeight = infoFields[48].trim();
-        }
-
-        if (infoFields.length > 50) {
-            CodAmount = infoFields[49].trim();
-            CodStatus = infoFields[50].trim();
+        if (infoFields.length > IDX_EVENT_NOTE) {
+            LateAfter = infoFields[IDX_LATE_AFTER].trim();
+            EventType = infoFields[IDX_EVENT_TYPE].trim();
+            EventNote = infoFields[IDX_EVENT_NOTE].trim();
+        }
+
+        if (infoFields.length > IDX_DEPART_DATE_TIME_SOURCE) {
+            DepartDateTimeSource = infoFields[IDX_DEPART_DATE_TIME_SOURCE].trim();
+        }
+
+        if (infoFields.length > IDX_ORDER_WEIGHT) {
+            OrderPieces = infoFields[IDX_ORDER_PIECES].trim();
+            OrderWeight = infoFields[IDX_ORDER_WEIGHT].trim();
+        }
+
+        if (infoFields.length > IDX_COD_STATUS) {
+            CodAmount = infoFields[IDX_COD_AMOUNT].trim();
+            CodStatus = infoFields[IDX_COD_STATUS].trim();
         }
 
         // An empty value keeps the unset marker. A non-numeric value is logged and also left
         // unset.
-        if (infoFields.length > 51 && infoFields[51].trim().length() > 0) {
+        if (infoFields.length > IDX_CUSTOMER_PARAM_SET_ID && infoFields[IDX_CUSTOMER_PARAM_SET_ID].trim().length() > 0) {
             try {
-                customerParamSetID = Integer.parseInt(infoFields[51].trim());
+                customerParamSetID = Integer.parseInt(infoFields[IDX_CUSTOMER_PARAM_SET_ID].trim());
             }
             catch (NumberFormatException e) {
                 e.printStackTrace();
-                System.err.println("JobStopItem(): Invalid customerParamSetID specified: "+infoFields[51]);
+                System.err.println("JobStopItem(): Invalid customerParamSetID specified: "+infoFields[IDX_CUSTOMER_PARAM_SET_ID]);
                 customerParamSetID = Integer.MIN_VALUE;
             }
         }
 
-        if (infoFields.length > 52) {
-            transferIDs = infoFields[52].trim();
+        if (infoFields.length > IDX_TRANSFER_IDS) {
+            transferIDs = infoFields[IDX_TRANSFER_IDS].trim();
         }
         // Constructing an item adds its transfer IDs to appData.hPendingTransfers as a side
         // effect.
@@ -343,67 +405,77 @@
      * Returns a persistence string for this object.
      **/
     public String getPersistenceString() {
-        StringBuffer sbPersist = new StringBuffer(512);
-        sbPersist.append(JobStopID+"|");
-        sbPersist.append(JobID+"|");
-        sbPersist.append(StopType+"|");
-        sbPersist.append(ScheduledDate+"|");
-        sbPersist.append(ScheduledTime+"|");
-        sbPersist.append(JobStopStatus+"|");
-        sbPersist.append(Pieces+"|");
-        sbPersist.append(Weight+"|");
-        sbPersist.append(JobNumber+"|");
-        sbPersist.append(DriverPay1+"|");
-        sbPersist.append(Integer.toString(namePointer)+"|");
-        sbPersist.append(Integer.toString(addressPointer)+"|");
-        sbPersist.append(Integer.toString(cityPointer)+"|");
-        sbPersist.append(Integer.toString(zipPointer)+"|");
-        sbPersist.append(See+"|");
-        sbPersist.append(Room+"|");
-        sbPersist.append(Note+"|");
-        sbPersist.append(Phone+"|");
-        sbPersist.append(Integer.toString(dispatchZonePointer)+"|");
-        sbPersist.append(OrderNumber+"|");
-        sbPersist.append(OrderAlias+"|");
-        sbPersist.append(Caller+"|");
-        sbPersist.append(CallerPhone+"|");
-        sbPersist.append(AmountCharged+"|");
-        sbPersist.append(OrderNotes+"|");
-        sbPersist.append(Integer.toString(servicePointer)+"|");
-        sbPersist.append(Auth+"|");
-        sbPersist.append(Description+"|");
-        sbPersist.append(PodRequired+"|");
-
-        sbPersist.append(CustomerShipToCode+"|");
-        sbPersist.append(CustomerName+"|");
-        // All pieces go into the single field 31, each followed by '!'.
+        // Every value is placed by the same index the constructor reads it from, so the written
+        // order cannot drift from the read order.
+        String[] fields = new String[FIELD_COUNT];
+        fields[IDX_JOB_STOP_ID] = JobStopID;
+        fields[IDX_JOB_ID] = JobID;
+        fields[IDX_STOP_TYPE] = StopType;
+        fields[IDX_SCHEDULED_DATE] = ScheduledDate;
+        fields[IDX_SCHEDULED_TIME] = ScheduledTime;
+        fields[IDX_JOB_STOP_STATUS] = JobStopStatus;
+        fields[IDX_PIECES] = Pieces;
+        fields[IDX_WEIGHT] = Weight;
+        fields[IDX_JOB_NUMBER] = JobNumber;
+        fields[IDX_DRIVER_PAY1] = DriverPay1;
+        fields[IDX_NAME_POINTER] = Integer.toString(namePointer);
+        fields[IDX_ADDRESS_POINTER] = Integer.toString(addressPointer);
+        fields[IDX_CITY_POINTER] = Integer.toString(cityPointer);
+        fields[IDX_ZIP_POINTER] = Integer.toString(zipPointer);
+        fields[IDX_SEE] = See;
+        fields[IDX_ROOM] = Room;
+        fields[IDX_NOTE] = Note;
+        fields[IDX_PHONE] = Phone;
+        fields[IDX_DISPATCH_ZONE_POINTER] = Integer.toString(dispatchZonePointer);
+        fields[IDX_ORDER_NUMBER] = OrderNumber;
+        fields[IDX_ORDER_ALIAS] = OrderAlias;
+        fields[IDX_CALLER] = Caller;
+        fields[IDX_CALLER_PHONE] = CallerPhone;
+        fields[IDX_AMOUNT_CHARGED] = AmountCharged;
+        fields[IDX_ORDER_NOTES] = OrderNotes;
+        fields[IDX_SERVICE_POINTER] = Integer.toString(servicePointer);
+        fields[IDX_AUTH] = Auth;
+        fields[IDX_DESCRIPTION] = Description;
+        fields[IDX_POD_REQUIRED] = PodRequired;
+        fields[IDX_CUSTOMER_SHIP_TO_CODE] = CustomerShipToCode;
+        fields[IDX_CUSTOMER_NAME] = CustomerName;
+
+        // All pieces go into the single field IDX_PIECE_LIST, each followed by '!'.
+        StringBuffer sbPieces = new StringBuffer();
         for (int n = 0; n < vPieces.size(); n++) {
             PieceItem p = (PieceItem) vPieces.elementAt(n);
-            sbPersist.append(p.getPersistenceString()+"!");
-        }
-        sbPersist.append("|");
-        sbPersist.append(SendStatus+"|");
-        sbPersist.append(PodName+"|");
-        sbPersist.append(PodDateTime+"|");
-        sbPersist.append(ArriveDateTime+"|");
-        sbPersist.append(WaitTime+"|");
-        sbPersist.append(DepartDateTime+"|");
-        sbPersist.append(ArriveDateTimeSource+"|");
-        sbPersist.append(PodSign+"|");
-        sbPersist.append(DriverNotes+"|");
-        sbPersist.append(ManifestSequence+"|");
-        sbPersist.append(JobStopSequence+"|");
-        sbPersist.append(LateAfter+"|");
-        sbPersist.append(EventType+"|");
-        sbPersist.append(EventNote+"|");
-        sbPersist.append(DepartDateTimeSource+"|");
-        sbPersist.append(OrderPieces+"|");
-        sbPersist.append(OrderWeight+"|");
-        sbPersist.append(CodAmount+"|");
-        sbPersist.append(CodStatus+"|");
-        sbPersist.append(Integer.toString(customerParamSetID)+"|");
-        // The trailing '|' leaves an empty field after index 52, which the constructor ignores.
-        sbPersist.append(transferIDs+"|");
+            sbPieces.append(p.getPersistenceString()+"!");
+        }
+        fields[IDX_PIECE_LIST] = sbPieces.toString();
+
+        fields[IDX_SEND_STATUS] = SendStatus;
+        fields[IDX_POD_NAME] = PodName;
+        fields[IDX_POD_DATE_TIME] = PodDateTime;
+        fields[IDX_ARRIVE_DATE_TIME] = ArriveDateTime;
+        fields[IDX_WAIT_TIME] = WaitTime;
+        fields[IDX_DEPART_DATE_TIME] = DepartDateTime;
+        fields[IDX_ARRIVE_DATE_TIME_SOURCE] = ArriveDateTimeSource;
+        fields[IDX_POD_SIGN] = PodSign;
+        fields[IDX_DRIVER_NOTES] = DriverNotes;
+        fields[IDX_MANIFEST_SEQUENCE] = ManifestSequence;
+        fields[IDX_JOB_STOP_SEQUENCE] = JobStopSequence;
+        fields[IDX_LATE_AFTER] = LateAfter;
+        fields[IDX_EVENT_TYPE] = EventType;
+        fields[IDX_EVENT_NOTE] = EventNote;
+        fields[IDX_DEPART_DATE_TIME_SOURCE] = DepartDateTimeSource;
+        fields[IDX_ORDER_PIECES] = OrderPieces;
+        fields[IDX_ORDER_WEIGHT] = OrderWeight;
+        fields[IDX_COD_AMOUNT] = CodAmount;
+        fields[IDX_COD_STATUS] = CodStatus;
+        fields[IDX_CUSTOMER_PARAM_SET_ID] = Integer.toString(customerParamSetID);
+        fields[IDX_TRANSFER_IDS] = transferIDs;
+
+        // Every field, the last included, is followed by '|'. The trailing '|' leaves an empty
+        // field after IDX_TRANSFER_IDS, which the constructor ignores.
+        StringBuffer sbPersist = new StringBuffer(512);
+        for (int n = 0; n < FIELD_COUNT; n++) {
+            sbPersist.append(fields[n]+"|");
+        }
 
         return sbPersist.toString();
     }
